ValueFactory can only hand out its paint, paths and dash effect with fixed settings: one translucent fill colour, the platform's default fill type and a 4-on, 4-off dash from phase 0. A caller that needs another colour, an even-odd path or a longer dash has to give up the factory or alter the object after every call. Let callers choose these settings when they set up a factory. Reject a setting the chosen variant does not use, and dash lengths that are not positive, at that point. Factories created from just the number must produce what they do today.

ValueFactory is a Function0 whose only input is the number given to its constructor. That number is stored in variant, and invoke branches on it. For the variants that make empty things, such as the RectF, the PointF or the ArrayList, this is enough, because there is nothing to decide. For three kinds of product it is not enough, because the branch itself decides how the object looks.

The first is variant 1, the paint. Its colour is the literal -1728041669, copied into linesColor and passed to setColor. In hex that is 0x99002D3B, a dark blue-green with an alpha of 153. The second is the path, built by variants 7 and 10 with a bare new Path(), so it always starts with the platform default fill type, WINDING. The third is variant 19, whose DashPathEffect is always built from the intervals 4 and 4 with phase 0.

The cost shows in how these factories are used. BlurRegion passes new ValueFactory(10) to LazyKt.lazy for its pathCache, and GradientShaderState does the same with variants 8 and 9. With a lazy value, the factory is the one place where the object is set up. If a region wanted an even-odd path, which is the usual way to cut a hole in an outline, it would have to fix the fill type somewhere after the lazy value is read, or replace the factory with its own lambda. The dash is worse off, since a DashPathEffect offers no setters and can only be thrown away and rebuilt.

I want the settings to travel with the factory. The simplest shape that fits the existing calls is a set of methods on an instance that return a new factory with the same variant and one setting replaced: withFillColor, withFillType and withDash. A caller writes new ValueFactory(10).withFillType(Path.FillType.EVEN_ODD) and passes the result wherever a ValueFactory or a Function0 is expected. The fields stay final, so a factory that is already held by a lazy value cannot change under it.

I considered giving each new look its own variant number. That is what the switch invites, but it would need one more case for every colour or dash length anyone wants, and the numbers already say little about what they build. I also considered static creators that pick the number themselves. They would have to choose between 7 and 10 for a path, although callers choose that number today, so keeping the number in the caller's hands and layering the setting on top is less disruptive.

A wider public constructor is the other obvious candidate. It would force someone who wants a red paint to supply a fill type and three dash values as well, and two adjacent floats and a phase are easy to swap by accident. I do need a constructor that takes everything, but it can be private and serve only the public one and the three methods.

The public constructor with a single int has to remain exactly as callable as it is now. SaveProjectTask passes ValueFactory(24) and VideoRendererFragment passes ValueFactory(25) and ValueFactory(26), and none of them cares about paints or paths. It delegates to the private constructor with -1728041669, WINDING, 4, 4 and 0, which are precisely the values the branches use today. Setting WINDING explicitly on a fresh Path leaves it as it already is, so variants 7 and 10 give the same result as before when nothing is configured.

There is a question of what to do when a setting is applied to a variant that has no use for it, for example a fill colour on variant 5, which builds a PointF. Ignoring it would be convenient to write but would hide a mistyped number: the caller would get a PointF and no hint that the colour went nowhere. With numeric variants such a slip is likely, so each method checks variant and throws IllegalStateException with the number in the message. Only 1 takes a colour, only 7 and 10 take a fill type, and only 19 takes a dash.

The dash lengths deserve a check of their own. A zero or negative length does not describe a usable pattern, and the platform's handling of one is not something I want callers to find out at draw time. The check is written as a negated greater-than, so NaN is refused along with zero and negatives. It runs when the factory is configured rather than in invoke, which matters for a lazy value, because invoke may only run much later and far from the line with the mistake. The phase is any offset into the pattern, so I pass it through unchecked.

Two examples make the difference concrete. Today new ValueFactory(19).invoke() gives a dash of 4 drawn and 4 skipped from phase 0, and there is no way to ask for anything else. Afterwards that same call still gives 4, 4 and 0, while new ValueFactory(19).withDash(12, 6, 3).invoke() gives 12 drawn, 6 skipped, starting at 3. In the same way new ValueFactory(1).invoke() keeps passing -1728041669 to setColor, and new ValueFactory(1).withFillColor(-65536).invoke() passes -65536, which is opaque red.

Every call to invoke must still build a new object, because a Path or Paint is mutable and two holders of the same factory must not share one. So I store the plain values, not a prepared Paint or effect, and construct inside the branch as now. For the dash I keep two floats and a phase instead of an array, which avoids holding an array that someone could alter later.

Some comments have to follow. The header says the result depends on the int fixed at construction, which is no longer the whole story, so it should mention the colour, fill type and dash pattern. The remark on variant 19 that spells out 4 drawn and 4 skipped becomes true only of the default and needs to say so. The note above the colour still holds, since whatever colour is chosen goes to setColor unchanged.

A test should pin the defaults first: variant 1 with its present colour, and variants 7 and 10 with fill type WINDING. Then it should check that a configured factory yields the chosen colour or fill type, that two calls return distinct objects, and that the factory it was derived from still yields the default. Finally it should assert the IllegalStateException for a mismatched variant and the IllegalArgumentException for dash lengths of 0, -1 and NaN. The intervals of a DashPathEffect cannot be read back, so checking those probably needs a drawn bitmap or a shadow of the class.

@@ -1,5 +1,7 @@
 /*
- * Acts as a no-argument function whose result depends on the int fixed at construction. Some
+ * Acts as a no-argument function whose result depends on the int fixed at construction. The
+ * paint, path and dash variants also use a color, fill type or dash pattern, which keep their
+ * default values unless one of the with methods replaces them. Some
  * variants build a new graphics or collection object on each call, and one looks up a hidden
  * SQLiteDatabase method. The rest set a static flag in another class and return Unit. Variants 12
  * to 14, negative values and values above 25 fall to the default, which clears
@@ -35,8 +37,65 @@
      * Read on every invoke call and never changed, so one instance always takes the same branch.
      */
     private final int variant;
+    /** Color of the paint built by variant 1. */
+    private final int fillColor;
+    /** Fill type of the paths built by variants 7 and 10. */
+    private final Path.FillType pathFillType;
+    /** Dash pattern built by variant 19: units drawn, units skipped and starting phase. */
+    private final float dashDrawn;
+    private final float dashSkipped;
+    private final float dashPhase;
+
     public ValueFactory(int a){
+        this(a, -1728041669, Path.FillType.WINDING, 4, 4, 0);
+    }
+
+    private ValueFactory(int a, int fillColor, Path.FillType pathFillType,
+            float dashDrawn, float dashSkipped, float dashPhase){
         this.variant = a;
+        this.fillColor = fillColor;
+        this.pathFillType = pathFillType;
+        this.dashDrawn = dashDrawn;
+        this.dashSkipped = dashSkipped;
+        this.dashPhase = dashPhase;
+    }
+
+    /**
+     * Returns a factory of the same variant whose paint has the given color. Only variant 1
+     * builds a paint; any other variant throws IllegalStateException.
+     */
+    public ValueFactory withFillColor(int color){
+        if (variant != 1) {
+            throw new IllegalStateException("Variant " + variant + " does not build a paint");
+        }
+        return new ValueFactory(variant, color, pathFillType, dashDrawn, dashSkipped, dashPhase);
+    }
+
+    /**
+     * Returns a factory of the same variant whose paths start with the given fill type. Only
+     * variants 7 and 10 build a path; any other variant throws IllegalStateException.
+     */
+    public ValueFactory withFillType(Path.FillType fillType){
+        if (variant != 7 && variant != 10) {
+            throw new IllegalStateException("Variant " + variant + " does not build a path");
+        }
+        return new ValueFactory(variant, fillColor, fillType, dashDrawn, dashSkipped, dashPhase);
+    }
+
+    /**
+     * Returns a factory of the same variant whose dash effect uses the given pattern. Only
+     * variant 19 builds a dash effect; any other variant throws IllegalStateException. Both
+     * lengths must be positive.
+     */
+    public ValueFactory withDash(float drawn, float skipped, float phase){
+        if (variant != 19) {
+            throw new IllegalStateException("Variant " + variant + " does not build a dash");
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(drawn > 0) || !(skipped > 0)) {
+            throw new IllegalArgumentException("Dash lengths must be positive");
+        }
+        return new ValueFactory(variant, fillColor, pathFillType, drawn, skipped, phase);
     }
 
     @Override
@@ -52,7 +111,7 @@
             case 1: {
                 // The color is passed to setColor unchanged, and stroke width 0 does not matter
                 // for a FILL style paint.
-                int linesColor = -1728041669;
+                int linesColor = fillColor;
                 int borderWidth = 0;
                 Paint paint = new Paint();
                 paint.setColor(linesColor);
@@ -70,14 +129,20 @@
                 return (Object) new PointF();
             case 6:
                 return (Object) new RectF();
-            case 7:
-                return (Object) new Path();
+            case 7: {
+                Path path = new Path();
+                path.setFillType(pathFillType);
+                return (Object) path;
+            }
             case 8:
                 return (Object) new PointF();
             case 9:
                 return (Object) new PointF();
-            case 10:
-                return (Object) new Path();
+            case 10: {
+                Path path = new Path();
+                path.setFillType(pathFillType);
+                return (Object) path;
+            }
             case 11:
                 // Hidden SQLiteDatabase method, resolved reflectively; null when unavailable
                 try {
@@ -106,8 +171,10 @@
             case 18:
                 return (Object) new ArrayList();
             case 19:
-                // Dash pattern of 4 units drawn and 4 skipped, starting at phase 0.
-                return (Object) new DashPathEffect(new float[]{4, 4}, 0);
+                // By default 4 units drawn and 4 skipped, starting at phase 0; withDash replaces
+                // all three values.
+                return (Object) new DashPathEffect(
+                        new float[]{dashDrawn, dashSkipped}, dashPhase);
             case 20:
                 return (Object) Boolean.TRUE;
             case 21:
